RulerView draws its ticks and label twice, once for each orientation, and the two copies repeat the same things. Each repeats the rule that tick 0 is long, tick 5 is middle and the rest are short, with the 25, 22 and 15 dp lengths. Each also switches between the light and dark colours and measures the label. The variable names in each copy suit only one of them, so the shared rule is hard to see. onMeasure repeats itself in the same way. I want each shared rule stated once, so that a change to tick lengths, colours or label measuring cannot drift between orientations. The drawn output and the measured sizes must stay exactly as they are.

The view has two drawing paths, chosen in onDraw by orientation. drawVertical and drawHorizontal each begin by setting colorLight on the paint. Each computes three lengths from AppUtils.dpToPx(25), dpToPx(15) and dpToPx(22). Each then loops ten times with the same if i == 0, else if i == 5, else chain. After the loop each switches to colorDark, creates textBounds if it is null, measures label with getTextBounds, works out a position and calls drawText. Only three things differ between the two: the axis the ticks are spread along, which end of the tick is fixed, and the label position.

The cause of the duplication is that each method was written as a complete drawing routine, not as the orientation-specific part of one. The names show it. In the vertical path endX holds a vertical length, which the comment has to explain. In the horizontal path longRule_w, shortRule_w and middleRule_w are not widths at all but start x coordinates, getWidth() minus the tick length. Anyone changing a tick length has to find and change it in two places written in two different forms.

My plan is to put the shared parts in one place and keep the orientation branches small. onDraw sets colorLight, dispatches to drawVertical or drawHorizontal for the ticks only, then sets colorDark and calls one label method. A small private helper, tickLength(i), returns dpToPx(25) for index 0, dpToPx(22) for index 5 and dpToPx(15) otherwise. Both loops call it. The vertical loop draws from (startX, 0) to (startX, tickLength(i)). The horizontal loop draws from (getWidth() - tickLength(i), endY) to (getWidth(), endY). The label method creates textBounds if needed and measures label once. It then picks textX and textY by orientation, using exactly the expressions the two paths use today.

I also considered merging the two loops into one with a per-tick branch. That would share the d and half-stroke arithmetic as well. The catch is the horizontal position, which is computed as getHeight() - d * i - startY. Rewriting it as getHeight() minus a shared d * i + startY changes the float rounding order. I want the output to stay identical, so I keep the two loops with their own position expressions and share only the tick length. Another option is to keep the three length variables and hoist them into onDraw. That leaves the horizontal variables meaning something other than their names, so the helper is cleaner.

The label arithmetic has to be kept exactly. In the vertical branch textX is -textBounds.width() / 2.0f, an int negation followed by float division, and textY is AppUtils.dpToPx(35) + textBounds.height(). In the horizontal branch textY is getHeight() + textBounds.height() / 2, and the halving there is integer division on purpose, as its comment says. textX is getWidth() - textBounds.width() - AppUtils.dpToPx(35). I move these expressions unchanged into the two arms of the label method, with their comments, so the integer halving does not quietly become float halving.

There is one small difference in cost. tickLength calls dpToPx on every iteration, ten calls per draw where there used to be three. That is negligible next to the drawLine calls themselves. Being able to read the length rule in one place is worth it.

onMeasure repeats the same shape in both branches. One dimension is (int) AppUtils.dpToPx(60), the other is getDefaultSize with the matching suggested minimum and spec. I compute the 60 dp size once and call setMeasuredDimension with it in the right slot for each orientation. The getDefaultSize arguments stay the same: getSuggestedMinimumHeight with heightMeasureSpec when orientation is 0, and getSuggestedMinimumWidth with widthMeasureSpec otherwise. The comment moves to the top of the method and now also states what the fixed 60 dp side is.

Example one: density 3, orientation 0, width 180. Today d is 18, the stroke is 6 px and startY is 3. Ticks sit at x 3, 21, 39 and so on. Tick 0 runs from y 0 to 75, tick 5 from y 0 to 66, and the others from y 0 to 45. After the change d and startY come from the same lines, and tickLength(0), tickLength(5) and tickLength(i) give 75, 66 and 45. The lines are therefore identical. The label, say "10" with bounds 24 by 26, still lands at x -12 and y 105 + 26 = 131.

Example two: density 3, orientation 1, height 180 and width 300. Today tick 0 is drawn at y 177 from x 300 - 75 = 225 to 300, and tick 1 at y 159 from x 300 - 45 = 255 to 300. The new horizontal loop computes endY with the same expression and starts each line at getWidth() - tickLength(i), so the same values come out. With bounds 24 by 25 the label baseline is 180 + 12 = 192, the integer half of 25, and x is 300 - 24 - 105 = 171, as before.

Order of operations is one edge case to check. Today the ticks are drawn first and then the label, and label.length() throws if setData has not been called before the first draw. The new onDraw keeps that order: ticks, then colorDark, then the label method, which still reads label.length() at the same point. The class comment says label must be set before the first draw, and that stays true without change.

orientation is now read twice in one draw, once to dispatch the ticks and once inside the label method. It is only written by setData and setOrientation, which probably run on the UI thread, so it cannot change within a single onDraw. Both reads agree, just as the single read does today.

Nothing public changes. The constructors, setData with its parameter order and the private getValue and setOrientation keep their signatures. Callers see the same measured sizes and the same pixels. The class-level comment describes behaviour, not structure, so it stays correct. The only comments I rewrite are the ones attached to code I replace: the endX remark becomes a remark on the tick length, the horizontal tick comment gains a line saying each tick runs in from the right edge for the tick's length, and the onMeasure comment widens to cover both branches.

A test worth adding would draw into a mock canvas at a fixed density, say 3, for both orientations. It should record the ten drawLine calls and the drawText call. It should pin the vertical tick at index 0 to (3, 0, 3, 75), index 5 to length 66 and the others to 45. It should pin the horizontal tick at index 0 to (width - 75, height - 3, width, height - 3). For the label it should check a text height of odd value, which confirms the integer halving survives in the horizontal baseline. A measure test should check that orientation 0 yields width 180 and orientation 1 yields height 180 under an exact spec for the other axis.

@@ -52,17 +52,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side the ticks are spread along is fixed at 60 dp; along the other axis the
+        // parent's measure spec decides the size, through getDefaultSize.
+        int size = (int) AppUtils.dpToPx(60);
         if (orientation == 0) {
-            int width = (int) AppUtils.dpToPx(60);
-            // Along the other axis the parent's measure spec decides the size, through
-            // getDefaultSize.
-            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(size,
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         }
         else {
-            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            int height = (int) AppUtils.dpToPx(60);
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    size);
         }
     }
 
@@ -70,21 +69,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        paint.setColor(colorLight);
         if (orientation == 0) {
             drawVertical(canvas);
         }
         else {
             drawHorizontal(canvas);
         }
+
+        paint.setColor(colorDark);
+        drawLabel(canvas);
     }
 
     private void drawVertical(Canvas canvas) {
-        paint.setColor(colorLight);
-
-        float longRule_w = AppUtils.dpToPx(25);
-        float shortRule_w = AppUtils.dpToPx(15);
-        float middleRule_w = AppUtils.dpToPx(22);
-
         float d = getWidth() / 10.0f;
         // Half the stroke width shifts every tick so the first one is not half cut off at x 0: at
         // density 3, width 180 gives d 18 and a 6 px stroke, so ticks fall at x 3, 21, 39 and so
@@ -92,72 +89,54 @@
         float startY = paint.getStrokeWidth() / 2.0f;
         for (int i = 0; i < 10; i++) {
             float startX = d * i + startY;
+            // Lines run down from the top for the tick's length: 25, 22 or 15 dp.
+            canvas.drawLine(startX, 0, startX, tickLength(i), paint);
+        }
+    }
 
-            float endX;
-            if (i == 0) {
-                endX = longRule_w;
-            }
-            else if (i == 5) {
-                endX = middleRule_w;
-            }
-            else {
-                endX = shortRule_w;
-            }
-            // endX is a vertical length here: lines run down from the top for 25, 22 or 15 dp.
-            canvas.drawLine(startX, 0, startX, endX, paint);
+    private void drawHorizontal(Canvas canvas) {
+        float d = getHeight() / 10.0f;
+        float startY = paint.getStrokeWidth() / 2.0f;
+        for (int i = 0; i < 10; i++) {
+            // Ticks count up from the bottom: height 180 at density 3 puts tick 0 at y 177 and
+            // tick 1 at y 159. Each runs in from the right edge for the tick's length.
+            float endY = getHeight() - d * i - startY;
+            canvas.drawLine(getWidth() - tickLength(i), endY, getWidth(), endY, paint);
         }
+    }
 
-        paint.setColor(colorDark);
+    /**
+     * Length of tick i in either orientation: long at index 0, middle at 5, short elsewhere.
+     */
+    private float tickLength(int i) {
+        if (i == 0) {
+            return AppUtils.dpToPx(25);
+        }
+        else if (i == 5) {
+            return AppUtils.dpToPx(22);
+        }
+        return AppUtils.dpToPx(15);
+    }
 
+    private void drawLabel(Canvas canvas) {
         if (textBounds == null) {
             textBounds = new Rect();
         }
         paint.getTextBounds(label, 0, label.length(), textBounds);
 
-        float textY = AppUtils.dpToPx(35) + textBounds.height();
-        // A negative x centres the label on the left edge, where tick 0 sits.
-        float textX = -textBounds.width() / 2.0f;
-
-        canvas.drawText(label, textX, textY, paint);
-    }
-
-    private void drawHorizontal(Canvas canvas) {
-        paint.setColor(colorLight);
-
-        float longRule_w = getWidth() - AppUtils.dpToPx(25);
-        float shortRule_w = getWidth() - AppUtils.dpToPx(15);
-        float middleRule_w = getWidth() - AppUtils.dpToPx(22);
-
-        float d = getHeight() / 10.0f;
-        float startY = paint.getStrokeWidth() / 2.0f;
-        for (int i = 0; i < 10; i++) {
-            float startX;
-            // Ticks count up from the bottom: height 180 at density 3 puts tick 0 at y 177 and
-            // tick 1 at y 159.
-            float endY = getHeight() - d * i - startY;
-            if (i == 0) {
-                startX = longRule_w;
-            }
-            else if (i == 5) {
-                startX = middleRule_w;
-            }
-            else {
-                startX = shortRule_w;
-            }
-            canvas.drawLine(startX, endY, getWidth(), endY, paint);
+        float textX;
+        float textY;
+        if (orientation == 0) {
+            // A negative x centres the label on the left edge, where tick 0 sits.
+            textX = -textBounds.width() / 2.0f;
+            textY = AppUtils.dpToPx(35) + textBounds.height();
         }
-
-        paint.setColor(colorDark);
-
-        if (textBounds == null) {
-            textBounds = new Rect();
+        else {
+            // The halving is integer; the baseline sits half the text height below the bottom
+            // edge, level with tick 0, and the label ends 35 dp from the right edge.
+            textX = getWidth() - textBounds.width() - AppUtils.dpToPx(35);
+            textY = getHeight() + textBounds.height() / 2;
         }
-        paint.getTextBounds(label, 0, label.length(), textBounds);
-
-        // The halving is integer; the baseline sits half the text height below the bottom edge,
-        // level with tick 0, and the label ends 35 dp from the right edge.
-        float textY = getHeight() + textBounds.height() / 2;
-        float textX = getWidth() - textBounds.width() - AppUtils.dpToPx(35);
 
         canvas.drawText(label, textX, textY, paint);
     }
